Template previews always draw with the same muted fill and grey outline, so a screen has no way to make one preview stand out. A template being dragged, hovered or selected looks exactly like every other one. The preview box should offer an optional highlighted look that is clearly stronger and tied to the template's own group colour. Dark group colours must still stay readable against the box. Existing callers that do not ask for a highlight must render exactly as they do today, including how the label preview is clipped.

Today `renderPreviewBox` takes a template, a position and a size, and draws four things. First a fill in the fixed colour `0x3813171B`. Then an outline in the fixed colour `0x604F5964`. Then a checkerboard inset by one pixel. Last, either a scissored label preview or a centred icon. Nothing in the signature carries any state about the box. The screens that use it, the templates settings page with its normal and dragged previews and the template editor, therefore cannot tell a preview that is selected or being dragged apart from a resting one. The gap is in this renderer's job itself: it owns the box's look, so it is the right place for a highlighted look.

I keep the existing five-argument `renderPreviewBox` and have it delegate to a new overload with a `boolean highlighted` parameter, passing false. That keeps every current call compiling and rendering the same. The other obvious route is to let callers pass raw fill and outline colours. That pushes the colour choice and the dark-colour fallback into each screen and would scatter magic numbers. One flag keeps the design decision here.

The header comment describes a "tinted, outlined box", so I name the existing colours as constants, `BOX_FILL` and `BOX_OUTLINE`, next to the new `HIGHLIGHT_FILL`. The overload then picks between them without any inline literals. The non-highlighted values are exactly the two literals used now. I also extend the header comment to describe the highlighted variant, since it would otherwise describe only half of what the class draws.

For the highlight colour I use the group's own colour. That links the emphasis to the template, much as the label preview already shows that colour. `highlightColor(template)` masks `template.group.colorRgb` to 24 bits and ORs in a fixed alpha of `0xD0`. This is the same field the preview waypoint is built from in `templatePreviewWaypoint`, and it is probably a plain int there. A very dark group colour would vanish against the dark fill. So when the brightest of the three channels is below `MIN_HIGHLIGHT_CHANNEL` (`0x50`), I fall back to a fixed light accent, `0x8FB8DE`. A null template or null group also uses the fallback. That matters because `renderPreviewBox` already tolerates both cases on its icon path.

A single outline in a brighter colour is a fairly weak signal at small sizes, so a highlighted box draws a second ring one pixel inside the first. The checkerboard stays exactly where it is, and the inner ring is drawn after it, over its edge cells. I skip the inner ring when `size` is 6 or less. At that size the inner ring would cover almost the whole interior, and such a box would be odd anyway.

The second ring affects the label preview. The scissor now clips to `x + 1 .. x + size - 1`, which would let the label paint over the inner ring. I introduce an `inset` that is 1 by default and 2 only when the inner ring is actually drawn, and I build the scissor rectangle from it. The comment above the scissor still says it keeps the label inside the box. I reword it to say the label also cannot cover the highlight ring. The icon fallback path does not need to change. A 16-pixel icon centred in a normal-sized box does not reach the edge rings.

As an example, take a 48-pixel box at x=10, y=20. Today, and still without a highlight, the scissor is (11, 21, 57, 67) and the outline is `0x604F5964`. With a highlight and a group colour of `0xE04040`, the outline and inner ring are both `0xD0E04040`. The inner ring runs from (11, 21) with width 46, and the scissor tightens to (12, 22, 56, 66). With a group colour of `0x202020` the brightest channel is `0x20`, below the threshold, so both rings use `0xD08FB8DE` instead.

I also considered adding the accent as a ring outside the box, at x - 1. That would draw over neighbouring UI the caller has already laid out, which the scissor comment is explicitly trying to avoid, so the highlight stays inside the box's own bounds.

The edge cases are these: a null template or group gives the fallback accent; a boxed-size of 6 or less gives a single highlighted ring with the original one-pixel scissor; a non-highlighted call is identical to today's output. `templatePreviewWaypoint` and `safeTemplateLabelType` are untouched, so the callers that build throwaway waypoints from templates see no difference.

A test should pin down several things. `highlightColor` should return the group colour with the `0xD0` alpha for a bright colour. It should return the fallback for a colour like `0x202020` and for a null group. It should treat a colour whose single brightest channel is exactly `0x50` as bright enough. Through a recording `GuiGraphics`, it should also check that the five-argument call still fills with `0x3813171B` and scissors at a one-pixel inset. Wiring the flag into the screens that would use it, such as the dragged preview on the settings page, is follow-up work outside this renderer.

@@ -1,7 +1,9 @@
 /*
  * Draws a square template preview: a tinted, outlined box with a checkerboard, then either a full
  * label preview or a centred group icon. The full preview needs both a group and a loaded config;
- * without them only the icon is drawn. templatePreviewWaypoint turns the template's group into a
+ * without them only the icon is drawn. A highlighted box uses a stronger fill and a doubled outline
+ * in the group's colour, falling back to a fixed accent when that colour is too dark to read
+ * against the box. templatePreviewWaypoint turns the template's group into a
  * throwaway Waypoint at the origin, copying colour, display mode and each override only when it is
  * set. safeTemplateLabelType then tidies the label type. Everything is static, and there is no
  * state between calls.
@@ -22,20 +24,40 @@
 import net.minecraft.core.BlockPos;
 
 final class TemplatePreviewRenderer {
+    private static final int BOX_FILL = 0x3813171B;
+    private static final int BOX_OUTLINE = 0x604F5964;
+    private static final int HIGHLIGHT_FILL = 0x5A1C232A;
+    private static final int HIGHLIGHT_ALPHA = 0xD0000000;
+    private static final int HIGHLIGHT_FALLBACK_RGB = 0x8FB8DE;
+    // Group colours whose brightest channel is below this would vanish against the dark box.
+    private static final int MIN_HIGHLIGHT_CHANNEL = 0x50;
+
     private TemplatePreviewRenderer() {
     }
 
     static void renderPreviewBox(GuiGraphics graphics, WaypointTemplates.Template template, int x, int y, int size) {
-        graphics.fill(x, y, x + size, y + size, 0x3813171B);
-        GuiCompat.renderOutline(graphics, x, y, size, size, 0x604F5964);
+        renderPreviewBox(graphics, template, x, y, size, false);
+    }
+
+    static void renderPreviewBox(GuiGraphics graphics, WaypointTemplates.Template template, int x, int y, int size, boolean highlighted) {
+        graphics.fill(x, y, x + size, y + size, highlighted ? HIGHLIGHT_FILL : BOX_FILL);
+        int outline = highlighted ? highlightColor(template) : BOX_OUTLINE;
+        GuiCompat.renderOutline(graphics, x, y, size, size, outline);
         // The checkerboard sits one pixel inside the outline and uses 8-pixel cells.
         renderChecker(graphics, x + 1, y + 1, size - 2, size - 2, 8);
+        // A highlighted box doubles its outline with a second ring just inside the first, drawn
+        // over the checkerboard's edge cells. Boxes too small to hold it keep the single ring.
+        int inset = 1;
+        if (highlighted && size > 6) {
+            GuiCompat.renderOutline(graphics, x + 1, y + 1, size - 2, size - 2, outline);
+            inset = 2;
+        }
         Waypoint preview = templatePreviewWaypoint(template);
         ModConfig cfg = WaypointsClient.getConfig();
         if (preview != null && cfg != null) {
-            // The scissor clips the label preview to the box interior so it can't spill over
-            // nearby UI.
-            graphics.enableScissor(x + 1, y + 1, x + size - 1, y + size - 1);
+            // The scissor clips the label preview to the area inside the outline so it can't spill
+            // over nearby UI or cover the highlight ring.
+            graphics.enableScissor(x + inset, y + inset, x + size - inset, y + size - inset);
             WaypointOverlayLabelRenderer.renderPreview(graphics,
                 cfg,
                 preview,
@@ -52,6 +74,16 @@
         int iconX = x + (size - 16) / 2;
         int iconY = y + (size - 16) / 2;
         WaypointIcons.renderIcon(graphics, iconId, iconX, iconY);
+    }
+
+    private static int highlightColor(WaypointTemplates.Template template) {
+        int rgb = HIGHLIGHT_FALLBACK_RGB;
+        if (template != null && template.group != null) {
+            int groupRgb = template.group.colorRgb & 0xFFFFFF;
+            int brightest = Math.max(groupRgb >> 16 & 0xFF, Math.max(groupRgb >> 8 & 0xFF, groupRgb & 0xFF));
+            if (brightest >= MIN_HIGHLIGHT_CHANNEL) rgb = groupRgb;
+        }
+        return HIGHLIGHT_ALPHA | rgb;
     }
 
     static Waypoint templatePreviewWaypoint(WaypointTemplates.Template template) {
